The banner forgets that it was asked to be shown whenever a new ad is requested. If a show message arrives before the prepare message, or the banner is being reloaded after a failed load, the request hides it. When the ad then loads, the banner stays hidden until another show message happens to come, so a screen that asked for an ad shows none. A show message can also reveal an empty banner before anything has loaded. The banner should appear exactly when a show is pending and an ad is loaded, in whichever order those happen.

Today visibility is set directly from several places, and none of them knows what the others did. CMD_SHOW sets the BannerAdView and its RelativeLayout to VISIBLE and CMD_HIDE sets both to GONE, as long as adView is not null. requestNew, after calling adView.loadAd, unconditionally sets both to GONE again, with a comment saying this keeps a freshly loaded banner invisible until the next show message. onAdLoaded only sets prepared to true and touches no view. onAdFailedToLoad clears prepared and asks the container to prepare again, also without touching any view.

The cause of the problem is that the caller's wish to see the banner is not stored anywhere. It exists only as the current visibility of the view, and requestNew overwrites that. Once the request has hidden the banner, nothing remembers that it should come back, so a successful load cannot restore it.

A concrete order shows it. The game sends CMD_SHOW and then CMD_PREPARE. Under the present lines, CMD_SHOW makes the view VISIBLE while it has no ad yet. CMD_PREPARE reaches requestNew, which starts the load and sets everything to GONE. Then onAdLoaded sets prepared to true and the banner stays GONE. The player sees nothing even though the game asked for a banner and one was delivered.

The second case is a failure while the banner is on screen. onAdFailedToLoad clears prepared, but the view stays VISIBLE with nothing worth showing in it. Then prepareWhenFailed probably leads to another CMD_PREPARE. requestNew hides the banner, the retry succeeds, and again the banner stays hidden. The mirror problem shows up too: CMD_SHOW arriving while prepared is false reveals an empty banner area.

What I want is one rule applied everywhere: the banner and its container are VISIBLE exactly when a show is pending and an ad is loaded, and GONE otherwise. Show and hide messages change only the pending wish. Load success and failure change only prepared. After any of those events I recompute visibility from the two flags. I store the wish in a new private boolean, showRequested, which CMD_SHOW sets and CMD_HIDE clears. A small private method, updateVisibility, computes VISIBLE or GONE from showRequested and prepared and applies it to adView and adContainer, each with its own null check as the present code does.

Rewriting the flows with this helper is simple. CMD_SHOW and CMD_HIDE record the wish first, even if adView is null, then call updateVisibility inside the existing null check. The debug output stays as it was. onAdLoaded calls updateVisibility after setting prepared, so a pending show is honoured the moment the ad arrives. onAdFailedToLoad calls it after clearing prepared and before prepareWhenFailed, so a failed banner disappears instead of leaving an empty strip. In requestNew the two explicit GONE assignments become a call to updateVisibility. Because prepared is false whenever that branch runs, the result is still GONE, which keeps the current behaviour of hiding the banner while a request is in flight. The only difference is that the wish survives.

I considered the narrower fix of calling setVisibility(View.VISIBLE) in onAdLoaded. That would show every loaded ad, including ones the game had explicitly hidden. Banners that should stay off during gameplay would then pop up after a background reload. Dropping the hiding from requestNew is also wrong, because it would keep a blank or stale banner on screen while a new one loads. Only a stored wish combined with prepared gives the right answer in every order.

prepared lives in AdBase and is probably a protected field, since the listener already assigns it directly, so reading it in the new helper is consistent with the rest of the class. The Yandex listener callbacks and handleMessage both probably run on the main thread, the messages through a Handler owned by the AdsContainer. That makes the two flags safe to read and write without extra synchronisation, but it is worth confirming in AdsContainer.

Several edge cases remain. CMD_SHOW while an ad is already prepared behaves exactly as today: the banner becomes VISIBLE at once. CMD_HIDE at any time produces GONE, as today. CMD_HIDE during a load now also means the loaded ad stays hidden, which matches what today's code does after requestNew. When visible was false in the constructor, adView and adContainer are null. showRequested still flips, but updateVisibility touches nothing, so that path stays silent. getAdView is untouched. Before init it still hands out a fresh RelativeLayout, whose default visibility is VISIBLE. I leave the init path alone apart from its comment: the banner still starts GONE and the container keeps its default visibility, so a caller checking getAdView right after construction sees what it sees today. CMD_DESTROY is not part of this problem and stays as it is.

Some comments become false and have to be mended. The file header says requestNew keeps the banner hidden until a show message arrives. The comment above the switch says show and hide switch both views. The comment in init says the banner appears on a show message even once loaded. The comment in requestNew about hiding until the next show message must also change. Each now has to describe the rule that the banner appears once a show is pending and an ad is loaded, whichever comes last. The new field and helper get short doc comments in the same style as the rest of the class.

A test should pin down each ordering with the view's visibility after every step. Show, prepare, then load must end VISIBLE. Prepare, load, then show must end VISIBLE. Show, load, hide must end GONE. Show, load, failure must go GONE at the failure, and after a following prepare and load must be VISIBLE again. Show with no ad must stay GONE until the load arrives. For the first ordering, the present code ends GONE while the new code ends VISIBLE, which is exactly the difference the task asks for.

@@ -3,7 +3,8 @@
  * hide, prepare (load) or destroy it. init must run before anything else; when visible is set it
  * builds the view, picks its size and installs a listener that sets the shared prepared flag on
  * load, or clears it and asks the AdsContainer to prepare again on failure. requestNew loads only
- * while nothing is prepared and keeps the banner hidden until a show message arrives. The size is
+ * while nothing is prepared. A show message is remembered until the next hide message, and the
+ * banner is visible only while a show is pending and an ad is loaded, whichever comes last. The size is
  * either the full screen width or a fixed 320 dp, and either path also writes the pixel width into
  * the caller's adParams.
  */
@@ -72,6 +73,12 @@
      */
     private BannerAdView adView;
     private RelativeLayout adContainer;
+    /**
+     * Set by a show message and cleared by a hide message. It survives reloads, so a banner that was
+     * asked for while its ad was still loading, or while it was being reloaded after a failure,
+     * appears as soon as onAdLoaded sets prepared.
+     */
+    private boolean showRequested;
 
     //endregion
 
@@ -85,6 +92,7 @@
         this.bannerSize = bannerSize;
         this.adParams = adParams;
         this.adContainer = null;
+        this.showRequested = false;
     }
 
     //endregion
@@ -93,31 +101,30 @@
 
     public void handleMessage(Message msg)
     {
-        // Message codes not listed here are ignored. Show and hide switch both the banner and its
-        // container, and GONE also frees the layout space the banner would take.
+        // Message codes not listed here are ignored. Show and hide record what the caller wants;
+        // the banner and its container become visible only while a show is pending and an ad is
+        // loaded, and GONE also frees the layout space the banner would take.
         switch (msg.what)
         {
             case CMD_SHOW:
+                showRequested = true;
+
                 if (adView != null)
                 {
                     debug.write("handleMessage(), CMD_SHOW");
 
-                    adView.setVisibility(View.VISIBLE);
-
-                    if (adContainer != null)
-                        adContainer.setVisibility(View.VISIBLE);
+                    updateVisibility();
                 }
                 break;
 
             case CMD_HIDE:
+                showRequested = false;
+
                 if (adView != null)
                 {
                     debug.write("handleMessage(), CMD_HIDE");
 
-                    adView.setVisibility(View.GONE);
-
-                    if (adContainer != null)
-                        adContainer.setVisibility(View.GONE);
+                    updateVisibility();
                 }
                 break;
 
@@ -166,7 +173,8 @@
 
             adView.setAdUnitId(sid);
             adView.setAdSize(adSize);
-            // The banner starts hidden and appears only on a show message, even once loaded.
+            // The banner starts hidden and appears only once a show message has arrived and an ad
+            // has loaded, in whichever order the two happen.
             adView.setVisibility(View.GONE);
             adView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -184,6 +192,9 @@
 
                     // With prepared set, requestNew skips further loads until a failure clears it.
                     prepared = true;
+
+                    // A show that arrived while the ad was loading takes effect now.
+                    updateVisibility();
                 }
 
                 @Override
@@ -194,6 +205,9 @@
                     // Clearing the flag lets the next requestNew try again, and the container
                     // decides when to prepare once more.
                     prepared = false;
+
+                    // Hide the failed banner; a pending show is kept and honoured by the next load.
+                    updateVisibility();
 
                     if (container != null)
                         container.prepareWhenFailed();
@@ -316,18 +330,29 @@
                     // запрос объявления
                     adView.loadAd(requestAd);
 
-                    // Hiding right after the request keeps a freshly loaded banner invisible until
-                    // the next show message.
-                    if (adView != null)
-                        adView.setVisibility(View.GONE);
-
-                    if (adContainer != null)
-                        adContainer.setVisibility(View.GONE);
+                    // prepared is still false here, so this hides the banner while the request is
+                    // in flight; a show that is pending or arrives later reveals it once loaded.
+                    updateVisibility();
                 }
             }
         }
     }
 
+    /**
+     * Apply the wanted visibility to the banner and its container: VISIBLE only when a show message
+     * is pending and an ad is loaded, GONE otherwise.
+     */
+    private void updateVisibility()
+    {
+        int visibility = showRequested && prepared ? View.VISIBLE : View.GONE;
+
+        if (adView != null)
+            adView.setVisibility(visibility);
+
+        if (adContainer != null)
+            adContainer.setVisibility(visibility);
+    }
+
     //endregion
 
 }
